When a first-frame test run ends, the summary gives only the number of failed attempts. Whoever reads it cannot tell whether one recurring problem or several different ones caused the failures without working through the individual results. The summary should also say which reasons occurred, how often each one did and in which attempts. A run without failures should print what it prints today.

The summary derives `failureCount` by subtracting `successCount` from `testRecords.size` and prints it as one line beside the success total. That number treats every failure alike. The cause is already stored, because each `TestRecord` carries an `errorMessage`, but this part of the summary never uses it. The per-attempt results printed later probably show the message for each failure, but that leaves the grouping and counting to the reader, and a device test is run to find exactly such patterns.

Take ten records where attempts 2, 5 and 9 failed with "超时", attempt 4 failed with "连接失败: busy", and the rest succeeded. The present lines print "成功: 6 次" and "失败: 4 次". With the new lines, the same two lines are followed by "失败原因统计:", then "  超时: 3 次（第2, 5, 9次）" and "  连接失败: busy: 1 次（第4次）". It is then clear that timeouts dominate, and the attempt numbers show whether they cluster together or are spread over the run.

I put the grouping in its own function, `logFailureReasons`, and call it right after the failure total, where the question arises. It cannot sit inside the success statistics that follow, because those run only with at least one success, and a run in which everything failed is the one that most needs the breakdown. Keeping running counters while attempts finish would be another way, but it adds state that has to be cleared with `testRecords`. Deriving the groups from the records at the end cannot drift from them.

I group by the complete `errorMessage` and not by the text before its colon. A shared prefix could merge failures with different causes, and the part after the colon is often what identifies the problem. The price is that messages with varying details form separate groups, which I accept for a run this short. The attempt numbers must be taken before the successes are filtered out, otherwise attempt 4 in the example would be reported as the second failure. Groups are sorted by size in descending order, and since the sort is stable and `groupBy` keeps insertion order, reasons with equal counts appear in the order in which they first occurred. With a `failureCount` of 0 the function is not called, so no empty heading is printed.

Only console text changes, and the new function is private to the manager. The existing Robolectric test launches the activity through `setup()`, and that call should be unaffected, since a launch alone probably never completes a run. A test for this behaviour should pin the mixed example above, including the original attempt numbers and the order of the reasons. It should also cover a run where every attempt fails, and a fully successful run whose output contains no "失败原因统计:" line.

@@ -634,6 +634,11 @@
 
             logToConsole("成功: ${successCount} 次")
             logToConsole("失败: ${failureCount} 次")
+            // Kept outside the success statistics below, so a run where every attempt failed still
+            // gets its breakdown.
+            if (failureCount > 0) {
+                logFailureReasons()
+            }
 
             // The statistics run only with at least one success, because minOf and maxOf throw on
             // an empty list.
@@ -715,6 +720,28 @@
 
                 logToConsole("第${index + 1}次: $status ($duration) ${detailInfo}")
             }
+        }
+
+        /**
+         * 按失败原因汇总失败次数
+         */
+        private fun logFailureReasons() {
+            // Attempts are numbered by their position in testRecords before the successes are
+            // filtered out, so the numbers match the detailed results.
+            val attemptsByReason = testRecords
+                .mapIndexed { index, record -> (index + 1) to record }
+                .filter { (_, record) -> !record.success }
+                .groupBy({ (_, record) -> record.errorMessage }, { (number, _) -> number })
+
+            logToConsole("失败原因统计:")
+            // Most frequent reason first; reasons with equal counts keep the order in which they
+            // first occurred.
+            attemptsByReason.entries
+                .sortedByDescending { it.value.size }
+                .forEach { (reason, attempts) ->
+                    val attemptNumbers = attempts.joinToString(", ")
+                    logToConsole("  $reason: ${attempts.size} 次（第${attemptNumbers}次）")
+                }
         }
 
         /**
